The interface chosen for a registry entry is often the wrong one. An implementation that declares a proper manager interface followed by something like a `LocaleProvider` ends up with the provider, although it does not extend the expected type, and the generated binding is commented out. Interfaces declared on a superclass are ignored altogether. An interface extending the expected type should win wherever it is declared, nearest class first, with a remark explaining the choice. Entries that now share an inherited interface should count as conflicting like any others. Where no such interface exists, results should stay as they are.

The choice of interface happens in `findInterface`, and its loop treats two very different kinds of evidence as equal. A candidate matches if it extends the expected type, or if its simple name ends in `Mgr`, `Provider`, `Inspector` or `Service`. Once a candidate matches, it overwrites whatever matched before, the only exception being the expected base interface. So declaration order decides, and a mere name can displace a real type match.

Take an expected type `Manager`, an interface `UserMgr` that extends it, and a class declared as implementing `UserMgr, LocaleProvider`, where `LocaleProvider` has nothing to do with `Manager`. Under the present lines `UserMgr` matches first, then `LocaleProvider` matches by its ending and replaces it, with a remark saying so. The result is `LocaleProvider`. Swap the two names in the implements clause and the result is `UserMgr`. Nothing about the class has changed in a way that should matter.

The consequence is visible in `ModuleWriter`, which comments a binding out when the interface is not of the expected type. In the first ordering a perfectly usable binding to `UserMgr` is therefore lost, and someone has to restore it by hand in the generated module. That is precisely the work this migration support is meant to save.

The second gap is that the loop runs over `impl.getInterfaces()`, which returns only what the class itself declares. Suppose `LdapStore` extends `AbstractStore`, declares nothing of its own, and `AbstractStore` implements `StoreMgr`, which extends `Manager`. The loop has no iterations, nothing is found, and the method falls back to `LdapStore` itself. Code that asks for a `StoreMgr` would not be served by a binding made for the concrete class.

Both gaps come from the same missing idea, a notion of how well a candidate fits, so I want to introduce that instead of patching the condition twice. A small private enum `Fit` with the ordered values `NONE`, `BASE`, `NAME` and `TYPE` is enough. `rateFit` assigns one to a class, testing for the expected base interface first, because that interface is assignable to itself and would otherwise be rated `TYPE`.

`selectCandidate` then goes through an array of interfaces and keeps the best. Between candidates of equal fit the later one still wins, with the same replacement remark as now, because I have no better criterion for two genuine manager interfaces on one class and no wish to alter those outcomes. When a weaker candidate follows a stronger one, the stronger stays and a new remark says what was passed over. The base interface stays silent in that position, as it is today.

With these lines the first example rates `UserMgr` as `TYPE` and `LocaleProvider` as `NAME`. The lower rating cannot displace the higher, so the result is `UserMgr`, with a remark that it is kept instead of `LocaleProvider`. In the swapped order `LocaleProvider` is selected first and then replaced, with the familiar remark. Both orders now agree on the interface.

For inheritance, `findInheritedInterface` climbs from the direct superclass upward and stops at the first class that offers a suitable interface. Nearest first seems right to me, since the closer class describes the implementation more specifically. It runs only if the direct interfaces have not already produced a `TYPE` match, so a direct declaration of a proper interface is never overruled from above. In the second example `LdapStore` gets `StoreMgr`, and a remark names the superclass it came from.

I demand `TYPE` for inherited interfaces and do not accept a name match there. Consider an abstract base class that implements `Manager` and `LocaleProvider`, with a concrete subclass that declares nothing. Today the subclass falls back to itself, which is assignable to `Manager`, so its binding is active. If an inherited name match counted, the entry would move to `LocaleProvider` and be commented out, a step backwards. With the stricter minimum that entry is left exactly as it is.

A direct name match does give way to an inherited type match. If `LdapStore` itself implements `LocaleProvider` while `AbstractStore` supplies `StoreMgr`, the former gives a binding that is commented out and the latter one that works. The existing replacement wording serves for this case too. When no superclass has anything suitable, the direct name match is kept as at present.

I considered collecting all interfaces transitively, superinterfaces included, and ranking the whole set. Superinterfaces add nothing for the case that matters, because an interface that extends something derived from the expected type is itself assignable to the expected type and already rates `TYPE`. Pulling them in would only offer more general alternatives to an interface that is already right. Climbing the superclass chain is sufficient and keeps the order easy to explain.

There is one side effect to accept knowingly. Two implementations that share an abstract base may now both resolve to the interface of that base, where each used to be bound to itself. They then land in `conflicts`, and `ModuleWriter` gives their bindings a named qualifier. I think that is correct, as both really do provide the same interface and need telling apart, so I mention the case in the comment on that field.

The step that discards the base interface must remain, since `selectCandidate` can still return `Manager` when it is the only direct match and no superclass does better. Its comment describes a class implementing just `Manager` and `Runnable` and concludes that it falls back to the implementation class. That holds from now on only if no superclass contributes, so the comment has to say so. The method comment and the summary at the top need the same care, because the claim that only direct interfaces are searched becomes false.

Tests should pin down both orders of `UserMgr` and `LocaleProvider`, each returning `UserMgr`, and an interface found on a superclass two levels up. They should also cover a nearer superclass winning over a farther one, an inherited name-only interface being ignored, and two subclasses of one base being reported as conflicting. A class with two direct manager interfaces should still yield the later one. Last, I would check that a lone direct name match with nothing suitable above it comes out unchanged, because that is the easiest behaviour to break while reordering this logic.

@@ -2,7 +2,9 @@
  * Collects registry-name-to-implementation-class entries from one naming property file and picks,
  * for each entry, the interface its generated binding should use. add() loads the implementation
  * class, chooses an interface through findInterface, and records both classes under the name in
- * the sorted name set. A name whose interface was already claimed by another name is marked as
+ * the sorted name set. An interface that extends the expected type is preferred over one that only
+ * has a familiar name, and superclasses are searched for such an interface as well.
+ * A name whose interface was already claimed by another name is marked as
  * conflicting. Every problem found along the way is kept as a per-name remark and also printed to
  * standard error. ModuleWriter reads the getters afterwards, so all add() calls should finish
  * before it reads them.
@@ -26,6 +28,16 @@
 public class NamingInformation
 {
     /**
+     * How well an interface suits a binding, from worst to best: NONE does not fit at all, BASE is
+     * the expected base interface itself, NAME fits only by the ending of its simple name, and
+     * TYPE extends the expected base interface.
+     */
+    private enum Fit
+    {
+        NONE, BASE, NAME, TYPE
+    }
+
+    /**
      * Base type that every chosen interface is checked against; findInterface does not accept it
      * as a match or as the single-interface fallback.
      */
@@ -39,7 +51,8 @@
      */
     private Map<Class<?>, String>          knownInterfaces;
     /**
-     * Interfaces chosen by two or more registry names; ModuleWriter adds a named qualifier to the
+     * Interfaces chosen by two or more registry names, for example because the implementations
+     * inherit them from a common superclass; ModuleWriter adds a named qualifier to the
      * bindings of these.
      */
     private Set<Class<?>>                  conflicts;
@@ -145,37 +158,34 @@
     }
 
     /**
-     * Searches only the interfaces declared directly on impl. The last matching candidate wins,
-     * except that the expected base interface never replaces an earlier match,
-     * and every earlier match it replaces is noted as a remark. Never returns null: the fallback
-     * is impl itself.
+     * Picks the interface that fits impl best. The interfaces declared directly on impl come
+     * first; unless one of them extends the expected type, the superclasses are searched for one
+     * that does. A direct interface that fits only by name is used if that search finds nothing.
+     * Never returns null: the fallback is impl itself.
      */
     private Class<?> findInterface(final Class<?> impl, final String registryName)
     {
-        Class<?> interfaceClass = null;
         final Class<?>[] interfaceCandidates = impl.getInterfaces();
-
-        for (final Class<?> candidate : impl.getInterfaces())
-        {
-            // Once something has matched, the expected base interface is skipped so it cannot
-            // displace a more specific one. Otherwise a candidate matches if it extends the
-            // expected type or if its simple name ends in one of the listed suffixes.
-            if (!(interfaceClass != null && candidate.equals(this.expected)) && (isOfExpectedType(candidate) || candidate.getSimpleName().endsWith("Mgr") ||
-                candidate.getSimpleName().endsWith("Provider") || candidate.getSimpleName().endsWith("Inspector") ||
-                candidate.getSimpleName().endsWith("Service")))
+        Class<?> interfaceClass = selectCandidate(interfaceCandidates, Fit.BASE, registryName);
+
+        if (interfaceClass == null || rateFit(interfaceClass) != Fit.TYPE)
+        {
+            final Class<?> inherited = findInheritedInterface(impl, registryName);
+
+            if (inherited != null)
             {
                 if (interfaceClass != null)
                 {
-                    addRemark(registryName, "replace previously found interface " + interfaceClass + " with " + candidate);
-                }
-
-                interfaceClass = candidate;
+                    addRemark(registryName, "replace previously found interface " + interfaceClass + " with " + inherited);
+                }
+
+                interfaceClass = inherited;
             }
         }
 
         // If the only match was the expected base interface itself, it is discarded. For example,
-        // an implementation of just Manager and Runnable ends here with null and, having two
-        // candidates, falls back to the implementation class.
+        // an implementation of just Manager and Runnable, whose superclasses offer nothing better,
+        // ends here with null and, having two candidates, falls back to the implementation class.
         if (interfaceClass != null && interfaceClass.equals(this.expected))
         {
             interfaceClass = null;
@@ -214,6 +224,88 @@
         return interfaceClass;
     }
 
+    /**
+     * Searches the superclasses of impl, nearest first, for an interface that extends the expected
+     * type. Interfaces that fit only by name are ignored here, because binding to one of them
+     * would be worse than binding to the implementation itself. Returns null if there is none.
+     */
+    private Class<?> findInheritedInterface(final Class<?> impl, final String registryName)
+    {
+        for (Class<?> parent = impl.getSuperclass(); parent != null; parent = parent.getSuperclass())
+        {
+            final Class<?> candidate = selectCandidate(parent.getInterfaces(), Fit.TYPE, registryName);
+
+            if (candidate != null)
+            {
+                addRemark(registryName, "found interface " + candidate.getName() + " on superclass " + parent.getName());
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the best fitting candidate, or null if none reaches minimumFit. The last one wins
+     * among equally good candidates. Passing over a candidate for another one is noted as a
+     * remark, unless it is the expected base interface following a better match.
+     */
+    private Class<?> selectCandidate(final Class<?>[] candidates, final Fit minimumFit, final String registryName)
+    {
+        Class<?> selected = null;
+        Fit selectedFit = Fit.NONE;
+
+        for (final Class<?> candidate : candidates)
+        {
+            final Fit fit = rateFit(candidate);
+
+            if (fit.compareTo(minimumFit) < 0)
+            {
+                continue;
+            }
+
+            if (fit.compareTo(selectedFit) >= 0)
+            {
+                if (selected != null)
+                {
+                    addRemark(registryName, "replace previously found interface " + selected + " with " + candidate);
+                }
+
+                selected = candidate;
+                selectedFit = fit;
+            }
+            else if (fit != Fit.BASE)
+            {
+                addRemark(registryName, "keep previously found interface " + selected + " instead of " + candidate);
+            }
+        }
+
+        return selected;
+    }
+
+    private Fit rateFit(final Class<?> candidate)
+    {
+        // The expected base interface is assignable to itself, so it has to be tested first.
+        if (candidate.equals(this.expected))
+        {
+            return Fit.BASE;
+        }
+
+        if (isOfExpectedType(candidate))
+        {
+            return Fit.TYPE;
+        }
+
+        final String name = candidate.getSimpleName();
+
+        if (name.endsWith("Mgr") || name.endsWith("Provider") || name.endsWith("Inspector") || name.endsWith("Service"))
+        {
+            return Fit.NAME;
+        }
+
+        return Fit.NONE;
+    }
+
     private void addRemark(final String registryName, final String remark)
     {
         // Remarks for one name are joined with "; " into a single string.
